Nothing explains what CustomFontTextView does when it goes wrong. A `font_style` value outside the FontE constants crashes inflation with a bare array index exception that names neither the value nor the valid range. The auto-size mode lowers the text size to ninety percent on every measure pass that still shows an ellipsis, and it has no lower limit. Those shrink steps leave no trace, so a label that ends up unreadably small gives no clue why. The view should report these cases in the log without changing what it renders or throws.

The view has two places where it can misbehave quietly. In `init`, the integer read from the `font_style` attribute goes straight into `FontE.values()[fontStyle]`. The comment above the read says the value must lie between zero and one less than the number of constants, but nothing checks it. A wrong value in a layout therefore surfaces as an ArrayIndexOutOfBoundsException from inside the constructor. Its message gives the index and the array length, but not the attribute that produced it or the view it belongs to.

The second place is `onMeasure`. When `mAutoSize` is set and the last line has a positive ellipsis count, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.9f)`. The comment says this repeats because the new size triggers another layout and measure, for example 30px to 27px to 24.3px. There is no lower bound. If the available width is very small, or the text is very long, the size keeps dropping for as long as the ellipsis stays. Today the only symptom is a tiny label on screen, and nothing tells whether auto-size caused it or how many steps it took.

I want diagnostics that do not alter behaviour. For the font index this means logging an error with the offending value, the valid range and the view id just before the lookup, and then doing the lookup exactly as now. An invalid value still throws the same exception from the same line, but the log now names `font_style` and the range. I considered clamping the value or falling back to REGULAR, since `init` already uses REGULAR as the default. That would change what callers get today, turning a crash into a silently wrong font, so I leave the lookup alone. Reading `FontE.values()` once into a local array serves both the range check and the lookup.

For the shrink loop I track two things: how many shrink steps have happened since the text or the auto-size setting last changed, and the size before the first of those steps. Each step logs the step number, the view id, how many of the characters are hidden (the ellipsis count against `length()`), and the old and new sizes. The new size is still computed as the old size times `0.9f`, the same product as before, only held in a local so it can be logged. When a measure pass finds no ellipsis after at least one step, I log that the text fits, with the starting and final size, and reset the counter. That way the next overflow starts a fresh sequence.

These per-step messages run inside `onMeasure`, which is a hot path. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so that by default no strings are built. The platform treats DEBUG as not loggable unless the tag is raised, so they stay silent until someone asks for them. The tag is the class name, which is well under the platform's tag length limit.

An unguarded warning covers the case that actually needs attention: the loop going on far too long. I log it once, when the counter reaches twenty steps. Starting from 30px, twenty multiplications by 0.9 give about 3.65px, roughly an eighth of the start, which is unreadable for any label. The warning fires on equality, not on "at least", so a view that keeps shrinking past that point does not flood the log on every later pass. It reports the start size and the current size so the ratio is plain.

The counter has to reset at the right moments. `setText` is already overridden and only delegates to super, so it is the natural place to zero the counter: a new text begins its own sequence. Some callers set titles and labels through this path, for example toolbar titles, device names and date strings. They keep getting exactly the same text behaviour, since the override still calls `super.setText(text, type)` first. The field has no initializer, so calls from the superclass constructor before field initialisation are harmless. The default zero is never overwritten afterwards. `setAutoSize` also resets the counter. It calls `setSingleLine`, which probably sets the text again through the transformation method, and resetting explicitly there makes the reset independent of that detail.

In `setAutoSize` I also log, at debug level, when the setting actually changes, together with the current text size. Combined with the step logs, this shows whether a small label comes from auto-size being turned on in XML or in code. The condition compares against the old `mAutoSize` before assigning, so repeated calls with the same value stay quiet. The rest of the method, including the single-line and ellipsize setup and the final `invalidate()`, stays as it is.

One subclass, RoundedTextView, overrides `onMeasure` and calls `super.onMeasure`. It goes through the same shrink code and inherits the logging without any change. CustomDatePicker builds a view in code through the single-argument constructor and calls `setFont(FontE.LIGHT)`. That constructor passes null attributes, so it reaches the range check only with the in-range REGULAR default before its own `setFont` call, and nothing in it changes.

Take two inputs. With `font_style` set to a value one past the last FontE constant, the present code throws the array exception with no other output. The new code first logs an error naming `font_style`, the value, the range `0..` the last index, and the view id, and then throws the same exception. With auto-size on, a 30px text whose last line hides three characters, and enough room at 24.3px: today the size goes 30, 27, 24.3 with no output. With debug logging enabled for the tag, the new code logs step 1 (30 to 27) and step 2 (27 to 24.3), each with the hidden character count. The next pass sees no ellipsis and logs that the text fits after 2 steps, from 30px to 24.3px. The final size is 24.3px in both cases.

The header comment at the top of the file describes the constructors and the shrink rule. I extend it with a sentence saying that shrink steps and bad font indices are reported in the log under the class tag. Then anyone reading it knows where to look, and the comment stays accurate.

A Robolectric test using ShadowLog could probably pin this down. It would inflate the view with an out-of-range `font_style` and expect both the exception and an error entry naming the value. It would also measure an auto-size view at a width too narrow for its text and check that the step count matches the number of 0.9 reductions and that the final text size is unchanged from today. A last check would confirm that a second `setText` call restarts the count at 1.

@@ -3,7 +3,8 @@
  * three constructors go through init, which reads the font_style and autoSize attributes. When no
  * attributes are given, it falls back to the regular font with auto-size off. With auto-size on,
  * the view is single-line with an end ellipsis, and every measure pass that still finds an
- * ellipsis on the last line lowers the text size to ninety percent of its current value.
+ * ellipsis on the last line lowers the text size to ninety percent of its current value. Shrink
+ * steps and out-of-range font_style values are reported in the log under the class name as tag.
  */
 package de.obsania.connect.ui.templates;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,10 +27,25 @@
  */
 public class CustomFontTextView extends AppCompatTextView {
 
+   private static final String TAG = "CustomFontTextView";
+
+   /**
+    * Number of shrink steps after which a warning is logged once, since the text then still does
+    * not fit at roughly an eighth of its starting size.
+    */
+   private static final int SHRINK_WARN_STEPS = 20;
+
    /**
     * Set only through setAutoSize, and read on each measure pass.
     */
    private boolean mAutoSize;
+
+   /**
+    * Shrink steps taken since the text or the auto-size setting last changed, and the size the
+    * text had before the first of them. Only used for logging.
+    */
+   private int mShrinkSteps;
+   private float mSizeBeforeShrink;
 
    public CustomFontTextView(Context context) {
       super(context);
@@ -59,7 +76,14 @@
          a.recycle();
       }
 
-      setFont(FontE.values()[fontStyle]);
+      FontE[] fonts = FontE.values();
+      if (fontStyle < 0 || fontStyle >= fonts.length) {
+         // Logged before the lookup below fails, so the bad value and the valid range show up
+         // next to the exception.
+         Log.e(TAG, "font_style " + fontStyle + " is out of range 0.." + (fonts.length - 1)
+               + " for view id " + getId());
+      }
+      setFont(fonts[fontStyle]);
    }
 
    @Override
@@ -77,7 +101,30 @@
                if (ellipsisCount > 0) {
                   // The shrink triggers another layout and measure, so it repeats. For example
                   // 30px goes to 27px and then 24.3px, and it stops once the text fits.
-                  setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.9f);
+                  float oldSize = getTextSize();
+                  float newSize = oldSize * 0.9f;
+                  if (mShrinkSteps == 0) {
+                     mSizeBeforeShrink = oldSize;
+                  }
+                  mShrinkSteps++;
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Shrink step " + mShrinkSteps + " for view id " + getId() + ": "
+                           + ellipsisCount + " of " + length() + " chars hidden, text size "
+                           + oldSize + "px -> " + newSize + "px");
+                  }
+                  if (mShrinkSteps == SHRINK_WARN_STEPS) {
+                     Log.w(TAG, "Text of view id " + getId() + " still does not fit after "
+                           + mShrinkSteps + " shrink steps, size " + mSizeBeforeShrink + "px -> "
+                           + newSize + "px");
+                  }
+                  setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+               } else if (mShrinkSteps > 0) {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Text of view id " + getId() + " fits after " + mShrinkSteps
+                           + " shrink steps, size " + mSizeBeforeShrink + "px -> "
+                           + getTextSize() + "px");
+                  }
+                  mShrinkSteps = 0;
                }
             }
          }
@@ -87,6 +134,8 @@
    @Override
    public void setText(CharSequence text, TextView.BufferType type) {
       super.setText(text, type);
+      // A new text starts its own count of shrink steps.
+      mShrinkSteps = 0;
    }
 
     public void setFont(FontE font) {
@@ -99,7 +148,12 @@
     * shrinking stops.
     */
    public void setAutoSize(boolean autoSize) {
+      if (autoSize != mAutoSize && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Auto-size " + (autoSize ? "on" : "off") + " for view id " + getId()
+               + " at text size " + getTextSize() + "px");
+      }
       mAutoSize = autoSize;
+      mShrinkSteps = 0;
       if (autoSize) {
          setSingleLine();
          setEllipsize(TextUtils.TruncateAt.END);
